Once the PDF is opened through the online view, all four buttons on this screen disappear, and nothing the user does on the page brings them back. Pressing Back goes straight to the list screen, so someone who looks at the page and then decides to download the file has to find the entry and open it again. While the online page is open, Back should close it and return to this screen with its four buttons usable. With no online page open, Back should keep going to the list as it does today.

The handler for the online view sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, shows the waiting toast and goes on to prepare the WebView. Nothing in it records that the page is now what the user is looking at. onBackPressed, for its part, begins at once by building an intent for poly_12_zanisty_malzamakan_activity, without any check of what is on screen. The online page is therefore a one-way street: the only way on is out of the activity.

The cause is missing state rather than a wrong call. The file already has this idea for the storage browser, where storage_opened is true between the launch and the next onRestart. The online page does not start another activity, so its natural end is not a restart but a press of Back, and that is where a similar flag has to be read. I want a boolean, online_opened, set when the buttons are hidden for the page and cleared when the page is closed.

I could test the visibility of one of the buttons in onBackPressed instead of keeping a flag. That would be wrong, because a running download hides the same four buttons, as the comment in the receiver says, and Back during a download would then bring the controls back too early. Another candidate is asking the WebView whether it can go back in its history. I decide against it because a viewing page may redirect while it loads, and stepping back onto a redirect would probably just send the user forward again. Closing the page in one press is predictable.

Closing has to do more than show the buttons. If the page stays loaded, its scripts, which this screen enables, can keep running behind the controls, and a slow load could still finish after the user has left it. So I stop the load and put a blank page in its place, then make the four buttons visible. Opening the online view again goes through the same handler, so the page is loaded afresh and the flag is set again.

The set of buttons hidden on opening must be the same as the set shown on closing, or one of them gets lost. The receiver already shows exactly these four when a download completes. I put the four calls into one small method that takes the visibility, and use it when the page opens, when it closes and when the download completes. For the receiver this is the same outcome as before: all four become VISIBLE, and view_offline_method is still called afterwards.

Take a user who taps the online button and presses Back once. Under the present lines the first press already builds the intent for the list screen. Under the new lines online_opened is true, so that press clears it, blanks the page, sets the four buttons to VISIBLE and returns before any intent is made. A second press finds the flag false and takes the existing route to the list. A user who never opens the page has the flag at false from the start, so a single Back behaves as it does now.

A few cases need a thought. If the activity is recreated while the page is open, the new instance starts with the flag false, and its buttons probably start visible, so the two agree. Back pressed before the page has finished loading is covered, since the flag is set when the buttons are hidden and not when loading ends. The list screen starts this activity with a plain intent, and nothing about that start changes.

A test should pin down both halves of Back: with the page open, one press leaves the activity running with all four buttons visible, and the next press heads for the list. It should also open, close and reopen the page, to show that the flag is set anew each time, and press Back during a download to confirm that the hidden buttons stay hidden. The comment at the top of the class lists who shares the button views, so it has to mention onBackPressed as well.

@@ -1,8 +1,9 @@
 /*
  * An activity for one PDF that can be viewed through a web page in the WebView, downloaded to the
  * public Documents folder by DownloadManager, opened from that folder in an outside PDF app, or
- * located through a storage browser screen. The click handlers, the download-complete receiver and
- * onRestart share the button views and hide or show them to mark what is running. startDownload
+ * located through a storage browser screen. The click handlers, the download-complete receiver,
+ * onRestart and onBackPressed share the button views and hide or show them to mark what is
+ * running. Back closes an open web page first and only then leaves for the list. startDownload
  * stores the enqueued id and then registers onComplete, which uses that id to pick out its own
  * download before restoring the buttons and opening the file.
  */
@@ -70,6 +71,11 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True from opening the web page in the WebView until Back closes it again.
+     */
+    private boolean online_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +122,9 @@
             @SuppressLint("SetJavaScriptEnabled")
             @Override
             public void onClick(View view) {
-                /*hide_download_btn & view_btn*/
-               download_btn.setVisibility(View.INVISIBLE);
-               view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // The flag tells onBackPressed to close the page instead of leaving the screen.
+                online_opened = true;
+                set_buttons_visibility(View.INVISIBLE);
                 Toast.makeText(malzamay_poly_12_zindawar_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 WebSettings webSettings = webView.getSettings();
                 // JavaScript is enabled before loadUrl so scripts on the page run.
@@ -239,17 +243,36 @@
             //hide progressbar
             progressBar.setVisibility(View.INVISIBLE);
             // Shows all four buttons that startDownload hid, then opens the downloaded PDF.
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
             view_offline_method();
         }
     };
 
 
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * The blank page replaces the viewed one so that its scripts do not keep running behind the
+     * buttons.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
         // Opens the list screen as a new activity.
         Intent intent = new Intent(this, poly_12_zanisty_malzamakan_activity.class);
         // FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the list screen that is already in the
